The code that works out which source file and line called the logger is harder to follow than the job requires. The stack trace is copied into a list and then walked a second time, with the result carried through several nullable variables. The set of logger method names is built through a map that only ever holds one entry. Please simplify both so that each reads as one direct search. This lookup decides what location ends up in log records, so the file names, line numbers and failure behaviour must stay exactly as they are.

Two pieces of this class do simple work in a roundabout way. getFileFromStack wants the text in parentheses from the frame that follows the first logger frame. getLoggerInterfaceMethodNames wants the public method names of SimpleLogger that contain "Trace". Neither is wrong, but both carry machinery that hides what they do, and I want to take that away without changing any result.

In getFileFromStack the trace text is split on newlines, each line is trimmed, and every line except the bare "java.lang.Throwable" header goes into a LinkedList. A second loop then walks that list with a ListIterator until lineForMethod is set. The list has no other purpose: nothing sorts it, goes backwards through it or reads it twice. After the loop, lineForMethod is checked for null, and a further variable, ret, starts as null and is perhaps filled. Two nullable variables track a single outcome, found or not found.

The tokenizer already supports everything the second loop needs. It hands out lines in order, and once a logger frame matches, the caller's frame is simply the next token. So I can do the match inside the first loop, skip the header with a continue, and return as soon as the caller's line has been read. Falling out of the loop then means that no logger frame was found, and a plain return of null says so.

Take a trace with the header, then "at com.x.Helper.build(Helper.java:10)", "at com.x.Log.sendTrace(Log.java:20)" and "at com.x.App.run(App.java:42)", and suppose sendTrace is one of the collected names. Today the three frames go into the list, the second loop rejects "build", matches "sendTrace", takes the third frame and ends with "App.java:42". In the new form the header is skipped, "build" is rejected, "sendTrace" matches, and the next token yields the same "App.java:42". If the third frame is "at com.x.App.run(Unknown Source)" instead, both forms give "Unknown Source".

The unhappy paths need the same care. If no name matches, the result is null both before and after. If the caller's line lacks either parenthesis, the result is null too, so I keep both index checks. If a logger frame happens to be the very last line, ListIterator.next throws NoSuchElementException today, and StringTokenizer.nextToken throws the same exception type, so that odd case does not shift either. I do not want to swallow it quietly in a change that promises identical behaviour.

One small difference in handling is harmless: lines in the list are trimmed, whereas I take the caller's line straight from the tokenizer. Only the text between the parentheses is used, so leading tabs or a trailing carriage return outside them cannot reach the result. The line being matched is still trimmed, because the header comparison needs it.

The obvious alternative is to drop the text altogether and read StackTraceElement objects from the Throwable. I decide against it here. Its getFileName returns null where the printed frame says "Unknown Source", so the location text would need rebuilding to match what is recorded now. It would also bypass Tools.getStackTrace, which probably just prints the trace, but that would have to be checked first. Staying with the text makes the equivalence easy to argue from the code itself.

In getLoggerInterfaceMethodNames a HashMap receives one pair, the SimpleLogger class name and "Trace". An Iterator over its entries then casts the key and value back to String inside a loop that runs exactly once. The shape suggests support for several logger classes, yet there is only one. I build the class name in a local variable, load the class, and filter its methods with indexOf("Trace") directly. A method called sendTrace is still collected and one called close is still left out. The loading stays inside the same try, so a missing class is still handled by the existing ClassNotFoundException branch. Should a second class ever matter, a loop is easy to bring back.

With the map and the list gone, the imports of HashMap, Iterator, LinkedList, List, ListIterator and Map have no use left, so they go as well. HashSet, Set and StringTokenizer are still needed. I keep the raw collection types, since generics would be a separate matter. No signature changes, and LogDataFactory, which takes its file name and line number from findFilename and findLineNumber, needs nothing.

A test should pin the behaviour from the outside: call a "Trace" method of the logger from a known place and check that the recorded file name and line number are those of the caller, not of the logger. A second case should call findFilename and findLineNumber with no logger frame on the stack, where the null result should lead to "UnknownFile" and -1. Both cases should hold before and after the change, which is the point of it.

@@ -14,13 +14,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -101,21 +95,14 @@
 	}
 	
 	private static String getFileFromStack(){
-		List stackLines = new LinkedList();
 		String fullStackTrace = Tools.getStackTrace(new Throwable());
 		StringTokenizer stackTraceTokenizer = new StringTokenizer(fullStackTrace, "\n");
 		
 		while(stackTraceTokenizer.hasMoreTokens()){
 			String line = stackTraceTokenizer.nextToken().trim();
-			if(!line.equalsIgnoreCase("java.lang.Throwable")){
-				stackLines.add(line);
+			if(line.equalsIgnoreCase("java.lang.Throwable")){
+				continue;
 			}
-		}
-		
-		String lineForMethod = null;
-		ListIterator lineIterator = stackLines.listIterator();
-		while (lineIterator.hasNext() && lineForMethod == null) {
-			String line = (String) lineIterator.next();
 			// A line such as "at com.x.App.run(App.java:42)" is cut to "at com.x.App.run" and then
 			// to "run", which is compared with the logger method names.
 			String methodName = line.substring(0, line.indexOf("(")); 
@@ -123,21 +110,14 @@
 			if(METHOD_NAMES.contains(methodName)){
 				// The line after a matching logger frame is its caller's frame, and the text
 				// inside its parentheses, e.g. "App.java:42", is returned.
-				lineForMethod = (String) lineIterator.next();
+				String callerLine = stackTraceTokenizer.nextToken();
+				int p1 = callerLine.indexOf("(");
+				int p2 = callerLine.indexOf(")");
+				return (p1 != -1) && (p2 != -1) ? callerLine.substring(p1+1, p2) : null;
 			}
 		}
 		
-		String ret = null;
-		
-		if(lineForMethod != null){
-			int p1 = lineForMethod.indexOf("(");
-			int p2 = lineForMethod.indexOf(")");
-			if((p1 != -1) && (p2 != -1)){
-				ret = lineForMethod.substring(p1+1, p2);
-			}
-		}
-		
-		return ret;
+		return null;
 	}
 	
 	/**
@@ -148,20 +128,15 @@
 		Set methodNames = new HashSet();
 		
 		String mainPackage = "ericsson.ein.ss7.commonparts.logdaemonmanager.";
-		Map classNamesToStartName = new HashMap();
-		classNamesToStartName.put(mainPackage + "SimpleLogger", "Trace");
+		String loggerClassName = mainPackage + "SimpleLogger";
 
 		try {
-			for (Iterator names = classNamesToStartName.entrySet().iterator(); names.hasNext();) {
-				Map.Entry classNameStartName = (Map.Entry) names.next();
+			Method[] methods = Class.forName(loggerClassName).getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				String methodName = methods[i].getName();
 				
-				Method[] methods = Class.forName((String) classNameStartName.getKey()).getMethods();
-				for (int i = 0; i < methods.length; i++) {
-					String methodName = methods[i].getName();
-					
-					if(methodName.indexOf((String) classNameStartName.getValue()) != -1){
-						methodNames.add(methodName);
-					}
+				if(methodName.indexOf("Trace") != -1){
+					methodNames.add(methodName);
 				}
 			}
 		} catch (ClassNotFoundException e1) {
